The hot search list shows every term in one plain style, so someone who has typed part of a query has to read each row to see which terms contain it. We want the list to take the current query and show each occurrence of it in bold, ignoring case and any spaces around the query. A blank or missing query shows plain rows again, and the query should survive a refill of the list. Screens that never supply one must look as they do today, and the list's entries must stay untouched.

At present a bound row does one thing with its entry's text: it passes getSearchText() straight to tv_hot.setText. Nothing in the adapter knows what the user is looking for, so a term that contains the query looks exactly like one that does not. The adapter offers a way to replace the data and a way to read it back, but no way to influence how the text is drawn. That is the gap I want to close, and it belongs here because the adapter is what puts the text into the row.

A screen could try to work around this by writing decorated text into the beans, but that would damage the data. Search1Activity reads the clicked keyword from getData().get(position).getSearchText() and keeps it as a String, so whatever sits in the bean is what it goes on to use. Emphasis therefore has to exist only at the moment of binding. The bean keeps its raw term, getData keeps returning the same list, and the click path reads what it reads now.

Filtering the list down to matching terms is the other obvious idea, and I decide against it. The adapter holds the caller's list by reference and getData returns that list, so hiding rows would either mutate shared data or make row positions disagree with list positions. The activity indexes getData by the position it receives, so a mismatch there would pick the wrong term. Bold text leaves the row count and the order alone, which makes it the safer feature.

So I add a public setter, setHighlightKeyword, and a private field that holds the keyword, with null meaning no emphasis. The field starts as null, and in that state the new helper returns the text it was given. A screen that never calls the setter therefore hands setText the same value as today, including a null search text, which the helper also passes through unchanged. The constructor keeps its two parameters, so existing construction still compiles.

The setter normalises its input before storing it. People type a trailing space while thinking of the next word, and a keyword of "red " would stop matching a term that ends in "red", so I trim. If nothing remains after trimming, I store null. That also matters for the search loop, because an empty keyword would match everywhere with length zero and the position would never advance. Keeping that state out of the field is cleaner than checking for it in the loop.

After normalising, the setter compares the result with the stored keyword and returns early when they are equal. A text box that goes from "red" to "red " asks for nothing new, so there is no reason to rebind. When the keyword really changes, I call notifyDataSetChanged, as setData does. A ranged change notification would be narrower, but with the default item animator it can fade the rows on every keystroke, which is unpleasant in a list meant to be read while typing.

For matching I use regionMatches with its ignore-case flag, stepping through the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found in the copy would then be wrong for the text on screen. Comparing in place means that each offset I find is a valid span offset in the string being shown.

Take the term "Red Shoes red" with the keyword " RED ". Under the present code the row gets the plain string and no part of it stands out. With the new code the keyword is stored as "RED", three characters long. The loop matches at 0 and at 10, so the characters from 0 to 3 and from 10 to 13 become bold. The term is 13 characters long, so the second match ends exactly at its end, and the loop bound has to allow equality for that match to be found.

A second example settles overlaps. For the term "aaa" and the keyword "aa" the loop matches at 0, moves on to 2 and stops, because 2 plus 2 exceeds 3. One span covers the first two characters. Each match needs its own StyleSpan, since setting the same span object again would move it and leave only the last occurrence bold. The SpannableString is created at the first match only, so rows without one still receive their plain String.

Recycled rows need a little thought. A holder that showed a bold fragment may later be bound to another term, but every binding of a non-null entry calls setText with a freshly computed value, so old spans do not linger there. A null entry still returns before the text is set, as it does now, and I leave that alone. Since setData does not touch the keyword, refilled rows are bound with the emphasis still in place.

A test should pin down that text is plain before any keyword is set, that both matches in the first example carry bold spans at the stated offsets, and that a blank or null keyword removes them. It should also check that a keyword set before setData still applies afterwards, and that getSearchText on the listed beans is unchanged throughout. Wiring the search box to the setter is a separate step in the activity; until then the screen looks the same as now.

@@ -2,11 +2,17 @@
  * Lists HotsBean search terms in a RecyclerView, one item_hots row showing each entry's search
  * text. The adapter shares the list passed to its constructor. setData refills that list in place
  * and rebinds all rows, and getData returns it. Each bound row forwards its view and position to
- * the OnItemClickListener set on the adapter.
+ * the OnItemClickListener set on the adapter. setHighlightKeyword chooses a keyword whose
+ * occurrences are drawn bold in the rows.
  */
 package com.velbenor.app.velbenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     private List<HotsBean> actionBeanList;
     private Context mContext;
+    /**
+     * Trimmed keyword to draw bold, or null for plain rows. Never empty.
+     */
+    private String highlightKeyword = null;
 
     public HotsAdapter(Context context, List<HotsBean> actionBeanList) {
         this.mContext = context;
@@ -39,6 +49,24 @@
     public void setData(List<HotsBean> data) {
         actionBeanList.clear();
         actionBeanList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of keyword in the rows bold, ignoring case and surrounding spaces.
+     * Null or blank turns the emphasis off. The keyword stays in force across setData, and the
+     * entries themselves are not changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Typing a space around the same keyword needs no rebind.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -62,8 +90,7 @@
         if (hotsBean == null) {
             return;
         }
-        // Reads the same entry as hotsBean.
-        myRecycleHolder.tv_hot.setText(actionBeanList.get(position).getSearchText());
+        myRecycleHolder.tv_hot.setText(highlight(hotsBean.getSearchText()));
         myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +106,34 @@
     public int getItemCount() {
         // Includes null entries, which occupy a row even though they are not bound.
         return actionBeanList.size();
+    }
+
+    /**
+     * Returns a copy of text with each match of the keyword in bold, or text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since a lower-cased copy may differ in length and shift offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Setting one span object twice would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
